Marking the callees or callers of a node recurses once per level of the graph. With a long call chain, such as deep recursion in the profiled program or a long linear dependency path, marking can exhaust the Java thread stack and fail with a StackOverflowError. That failure can happen while building a graph or while walking callers. Marking should cope with chains of any depth and stay limited only by heap memory. It must mark exactly the same nodes as today, including the rule that nodes already marked stop the walk, and all public method signatures must stay unchanged.

Today markCallees and markCallers are each a small depth-first recursion. markCallees fetches the node's children, sets the node's expanded flag, then loops over the children. For every child that is non-null and not yet expanded, it calls itself. markCallers is the same shape over getParents. Both are public and static, take a TreeElement, and return nothing. The only observable result is which nodes end up with expanded set to true.

The trouble is the call depth. Each level of the graph costs one Java stack frame, and the recursion only stops going deeper when it reaches a node with no unmarked neighbours. In a graph that is mostly a long chain, the depth is roughly the chain length. A profile of a deeply recursive program, or any graph with a long caller or callee path, can have thousands or tens of thousands of levels. At that depth the default thread stack can run out, and the result is a StackOverflowError, not a partial mark. Marking from the root probably happens whenever a graph is built, so a deep input can make the whole graph unusable, not just one view of it.

The fix I want is to keep the two public methods and their meaning, and move the actual walk into one private iterative routine with an explicit work stack on the heap. Both methods then become one-line delegations. markCallees asks the routine to follow children, and markCallers asks it to follow parents. One shared routine with a direction flag is better than two copied loops, because the two recursive bodies already differ only in which neighbour array they fetch. Duplicating the loop would mean keeping the stack handling in sync in two places.

I considered two alternatives that the code already suggests. One is to run the marking on a dedicated thread with a large stack. That only moves the limit, and it brings thread handling into a class that has none. The other is a Vector as the stack, since Vector is already imported here. It would work, but each push and pop goes through a synchronized method and needs a cast back to TreeElement. A plain TreeElement array that doubles when full is simpler and cheaper, and it needs no new import: System.arraycopy is in java.lang. The array starts at a small fixed capacity, held in a private constant next to the other fields.

The part that needs care is keeping exactly the same set of marked nodes. The recursive version has a property worth stating. A node that is already expanded before the call is never entered, so it acts as a barrier: nothing beyond it is reached through it. The start node is different. It is always marked, even if it was expanded already, and its neighbours are always inspected. The new routine keeps both rules. It marks the start node and pushes it unconditionally. Then it pushes a neighbour only if that neighbour is non-null and not expanded, and it marks the neighbour at the moment it is pushed.

Marking on push, not on pop, is the detail that makes this correct and bounded. A node reachable along two paths could otherwise be pushed twice before it is popped. That would not change the final flags, but it would waste work and let the stack grow past the number of nodes. With marking on push, every node enters the stack at most once, so the array can never hold more than the number of nodes reachable in one walk. Nodes that were already marked before the walk began block traversal exactly as they did under recursion.

The order in which nodes are visited changes. The recursion goes depth-first in child order, while the stack pops the last pushed neighbour first. Nothing in these methods depends on visiting order: they set a boolean and return nothing. The set of nodes marked is the set reachable from the start through nodes that were unmarked at the start of the walk, and that set is the same under both strategies. sumVisitedTime reads only the flags, so its result is unaffected.

Take a small example: a root R whose children are B and C, where B also has C as a child, and nothing is marked at first. The recursion marks R, enters B and marks it, enters C from B and marks it, then returns to R and skips C because it is now expanded. The marked set is R, B and C, with a peak depth of three frames. The new routine marks R and pushes it, then pops R. B and C are both unmarked, so it marks and pushes both. It pops C, which has no children, then pops B and finds C already marked. The marked set is R, B and C, and the stack holds at most two entries.

For the case that motivates the change, take a chain A0 to A19999 where each Ai has the single child Ai+1. The recursion needs about twenty thousand nested frames, enough to overflow a typical default stack. The new routine holds one entry at a time: it pops Ai, marks and pushes Ai+1, and repeats. The stack array never grows past its initial size of 64. It finishes with all twenty thousand nodes marked.

Cycles need no special handling beyond what already exists. A self-loop, or a back edge to any node already on the path, finds that node expanded and skips it, in the old code and the new alike. Null entries in the children or parents arrays are still skipped by the same non-null test. I am keeping the existing behaviour when getChildren or getParents itself returns null. Both versions would fail on the length read, and changing that is outside this work.

When a node is popped, I clear its slot in the array. The array is a local that dies with the call, so this is not a real leak. But it keeps the array from holding stale references while a large walk continues, and it costs nothing. growStack doubles the capacity and copies the live prefix. Because each node is pushed at most once, the number of doublings is logarithmic in the size of the graph.

The public surface does not move. markCallees and markCallers keep their names, static modifiers, parameter types and void return. Anything that calls them, inside this class or elsewhere, compiles unchanged and gets the same flags. The two comments that describe the methods say "recursively", which will no longer be true, so I am rewriting them. They will say which direction each one follows and that already-marked nodes are not entered. The new helper carries its own comment explaining the barrier rule and why it uses an explicit stack.

Nothing else in the class has to change. The constructor's sequence of clearing, loading the cached entry, marking from the root, computing selfTime and saving the cached entry stays as it is. It simply no longer risks a stack overflow in the marking step.

A test should pin down three things. First, equivalence: on a handful of small graphs with shared children, cycles, null entries and some nodes pre-marked as barriers, markCallees and markCallers should leave exactly the same expanded flags as a straightforward recursive reference walk. Second, the barrier rule on its own: a pre-marked middle node in a chain must stop marking beyond it, while a pre-marked start node must still have its neighbours marked. Third, depth: a chain long enough that a recursive walk would overflow, say a hundred thousand nodes built both as children and as parents, must be fully marked in both directions without error, and the stack must grow past its initial 64 slots when a node has many unmarked neighbours at once.

@@ -16,6 +16,9 @@
     private Vector threads;
     private long totalTime;
     private long selfTime;
+
+    /** Initial capacity of the work stack used when marking a graph. */
+    private static final int INITIAL_STACK_SIZE = 64;
 
     /**
      * Construct a tree from a top-level node.
@@ -83,27 +86,58 @@
     }
 
     /**
-     * Recursively mark children starting from a given root node.
+     * Mark a node and, following children, every node reachable from it
+     * that is not already marked.
      */
     public static void markCallees(TreeElement node) {
-        TreeElement[] children = node.getChildren();
-        node.expanded = true;
-        for (int i = 0, len = children.length; i < len; ++i) {
-            if (children[i] != null && !children[i].expanded)
-                markCallees(children[i]);
+        markReachable(node, true);
+    }
+
+    /**
+     * Mark a node and, following parents, every node reachable from it
+     * that is not already marked.
+     */
+    public static void markCallers(TreeElement node) {
+        markReachable(node, false);
+    }
+
+    /**
+     * Mark a start node and every unmarked node reachable from it, following
+     * children when towardCallees is true and parents otherwise. The start
+     * node is always marked and its neighbours always inspected; any other
+     * node that is already marked is not entered, so it stops the walk.
+     * An explicit work stack is used so that long chains cannot exhaust
+     * the thread stack.
+     */
+    private static void markReachable(TreeElement start, boolean towardCallees) {
+        TreeElement[] pending = new TreeElement[INITIAL_STACK_SIZE];
+        int top = 0;
+        start.expanded = true;
+        pending[top++] = start;
+        while (top > 0) {
+            TreeElement node = pending[--top];
+            pending[top] = null;
+            TreeElement[] next = towardCallees ? node.getChildren() : node.getParents();
+            for (int i = 0, len = next.length; i < len; ++i) {
+                TreeElement other = next[i];
+                if (other != null && !other.expanded) {
+                    // Mark on push so that each node enters the stack once.
+                    other.expanded = true;
+                    if (top == pending.length)
+                        pending = growStack(pending);
+                    pending[top++] = other;
+                }
+            }
         }
     }
 
     /**
-     * Recursively mark parents starting from a given root node.
+     * Return a work stack of twice the size holding the same entries.
      */
-    public static void markCallers(TreeElement node) {
-        TreeElement[] parents = node.getParents();
-        node.expanded = true;
-        for (int i = 0, len = parents.length; i < len; ++i) {
-            if (parents[i] != null && !parents[i].expanded)
-                markCallers(parents[i]);
-        }
+    private static TreeElement[] growStack(TreeElement[] stack) {
+        TreeElement[] larger = new TreeElement[stack.length * 2];
+        System.arraycopy(stack, 0, larger, 0, stack.length);
+        return larger;
     }
 
     /**
